When the app config cannot be obtained or turned into JSON, the JavaScript caller of getAppConfig or getRawAppConfig never gets an answer. The promise stays pending, and the exception escapes the background coroutine, where it can take the app down. Both methods should always settle their promise: a failure or a cancellation while the answer is being prepared has to reject it with the underlying exception. If only reading the saved config text fails, getRawAppConfig should still answer from the in-memory config. Successful answers, including null for a missing key, must stay as they are.

Both bridge methods launch a coroutine in GlobalScope on the IO dispatcher and do their config work there: they get the config manager, wait in awaitConfig, convert to JSON where needed and finally resolve the promise. Nothing in either coroutine body catches an exception. The only call there that settles the promise is the resolve at the end of the success path, so any earlier failure skips it.

Two things then go wrong together. The JavaScript side keeps a promise that is neither resolved nor rejected, so code awaiting it stops without a reason. The exception itself leaves a root coroutine in GlobalScope, which hands it to the uncaught exception handler, and on Android that normally ends the process. A config lookup should be able to fail without either effect, and getAppConfig already rejects when its params are invalid, so rejection is the established way to report an error here.

Take getRawAppConfig with awaitConfig throwing IllegalStateException("no config"). Today the coroutine dies at the awaitConfig line, promise.resolve(configJson) is never reached, and the exception goes to the uncaught handler. With the change, the same exception is caught, logged through LoggerFacade.error and passed to promise.reject, so JavaScript receives a rejection that carries the "no config" message.

Cancellation needs its own treatment. If awaitConfig probably uses a timeout somewhere inside, the resulting exception is a CancellationException, and launch treats that as a quiet end: no crash and no log, just a promise that hangs. The usual advice to rethrow cancellation untouched would preserve exactly that hang. I therefore reject the promise first and then rethrow, so that the caller gets its answer and the coroutine machinery still sees the cancellation.

I could wrap each coroutine body in its own try block, but the two methods need identical rules, and the cancellation branch is easy to forget in one of them. One private function, settleFromConfig, takes the promise and a suspending block that produces the text, and it alone decides between resolve and reject. A CoroutineExceptionHandler passed to launch would be shorter, but it is never invoked for cancellation, so it would leave the quieter of the two failures in place.

Where the resolve call sits also matters. If promise.resolve ran inside the try and threw, the catch branch would call reject on a promise that may already be settled, and React Native does not accept a second settlement. So the try covers only the preparation of the response, and resolve comes after it. This is also why handleConfigResponse cannot keep resolving the promise itself. It becomes buildConfigResponse, which returns the text or null, and since the function is private no other class is affected by the new name.

The answers of a successful getAppConfig do not move. For a config of {"dark":true} and the key "dark", the present code resolves with the text of toJsonString(result), and the new code returns that same text and resolves with it one step later. For a key that is absent, the present code calls promise.resolve(null), while the new code returns null from buildConfigResponse and settleFromConfig resolves with it. A missing key is a legitimate answer and must not turn into a rejection, which is why the response type is a nullable String.

getRawAppConfig has a second weak point. It calls readSavedConfigJson after awaitConfig has already delivered a config, and it uses the saved text only when that text is present and not blank. If the read throws, say an IOException, the method fails today although the config it could serialize is already in the local variable config. Rejecting there would be better than hanging, but it would still withhold an answer that is at hand.

So I treat a failed read as having no saved text. With the IOException, configJson becomes null, the existing check for null or blank text takes the fallback, and the promise resolves with toJsonString(config). Cancellation is rethrown from this inner try so that it reaches the outer handling and is not mistaken for a failed read. The failure is logged as an error, because otherwise the silent switch to the in-memory config would hide a storage problem.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something this module can answer for, and it keeps going to the uncaught handler as it does today. The log call in the general catch branch matters for a related reason: once the exception is caught, the uncaught handler no longer reports it, so without the log the native side would lose every trace of the cause.

Callers notice one thing: a case that used to hang or crash now arrives as a rejection or, if only the saved text cannot be read, as an answer. JavaScript code that calls these methods without handling rejections will probably see an unhandled rejection warning, which is still more useful than silence. The module map builds the module with only the reactContext, and the constructor is untouched, as are both bridge method signatures. The file's header comment speaks only of resolving the promise, so it has to mention rejection as well.

Tests should use a fake config manager and a recording promise. With awaitConfig throwing an ordinary exception, and separately a CancellationException, each method should produce exactly one reject and no resolve. With readSavedConfigJson throwing, getRawAppConfig should resolve with the serialized in-memory config. A present key, a missing key and a non-blank saved text should each still resolve exactly once with the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Answers requests from React Native JavaScript, under the module name AppConfig, for values from
  * the app's configuration. Both bridge methods wait for the config on the IO dispatcher in
- * GlobalScope and resolve the promise from that coroutine, not on the calling thread. getAppConfig
+ * GlobalScope and settle the promise from that coroutine, not on the calling thread. A failure
+ * while the answer is being prepared rejects the promise with its exception. getAppConfig
  * picks out a single key and wraps it in a ConfigResult serialized to JSON text. getRawAppConfig
  * returns the whole config as JSON, preferring the saved text over re-serializing.
  */
@@ -24,6 +25,7 @@
 import com.dalveren.react.module.BaseReactModule
 import coroutine.AppDispatchers
 import androidx.annotation.Keep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -35,10 +37,35 @@
     }
 
     /**
-     * Resolves with JSON text for ConfigResult(key, value), with the value shaped by the JSON
-     * kind. A null object or a missing key resolves with null rather than rejecting.
+     * Runs block on the IO dispatcher and settles the promise once: with the text that block
+     * returns, or with the exception that stopped it. The name only labels the log line.
      */
-    private fun handleConfigResponse(key: String, jsonObject: JsonObject?, promise: Promise) {
+    private fun settleFromConfig(name: String, promise: Promise, block: suspend () -> String?) {
+        GlobalScope.launch(AppDispatchers.io()) {
+            val response = try {
+                block()
+            } catch (e: CancellationException) {
+                // launch ends quietly on cancellation, a timeout included, so the promise has to
+                // be rejected here before the cancellation is passed on.
+                promise.reject(e)
+                throw e
+            } catch (e: Exception) {
+                // Logged here because the exception goes no further than this coroutine.
+                LoggerFacade.error(TAG) { "$name failed. error = $e." }
+                promise.reject(e)
+                return@launch
+            }
+            // Resolving stays outside the try, so that a failure in it cannot settle the promise
+            // a second time.
+            promise.resolve(response)
+        }
+    }
+
+    /**
+     * Returns JSON text for ConfigResult(key, value), with the value shaped by the JSON kind.
+     * A null object or a missing key gives null, which is a valid answer and not a failure.
+     */
+    private fun buildConfigResponse(key: String, jsonObject: JsonObject?): String? {
         val primitive = jsonObject?.getPrimitiveOrNull(key)
         if (primitive != null) {
             val result = when {
@@ -53,14 +80,14 @@
                 primitive.isString -> ConfigResult(key, primitive.asString)
                 else -> ConfigResult(key, primitive.toString())
             }
-            promise.resolve(toJsonString(result))
+            return toJsonString(result)
         } else {
             // Non-primitive values are passed on as their JSON text.
             val element = jsonObject?.get(key)
             if (element != null) {
-                promise.resolve(toJsonString(ConfigResult(key, element.toString())))
+                return toJsonString(ConfigResult(key, element.toString()))
             } else {
-                promise.resolve(null)
+                return null
             }
         }
     }
@@ -78,21 +105,29 @@
             promise.reject(IllegalArgumentException("get app config failed because params is invalid."))
             return
         }
-        GlobalScope.launch(AppDispatchers.io()) {
+        settleFromConfig("getAppConfig", promise) {
             // awaitConfig suspends until the config is available, which is why this runs inside
             // the launched coroutine.
             val jsonObject = toJsonObject(ConfigHolder.getConfigManager().awaitConfig())
             LoggerFacade.debug(TAG) { "getAppConfig:$jsonObject" }
-            handleConfigResponse(keyInfo.type, jsonObject, promise)
+            buildConfigResponse(keyInfo.type, jsonObject)
         }
     }
 
     @ReactMethod
     fun getRawAppConfig(promise: Promise) {
-        GlobalScope.launch(AppDispatchers.io()) {
+        settleFromConfig("getRawAppConfig", promise) {
             val manager = ConfigHolder.getConfigManager()
             val config = manager.awaitConfig()
-            var configJson = manager.readSavedConfigJson()
+            // The config is already at hand, so a failed read counts as having no saved text.
+            var configJson = try {
+                manager.readSavedConfigJson()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoggerFacade.error(TAG) { "[getRawAppConfig] read saved config failed. error = $e." }
+                null
+            }
             // The saved JSON text is used when present. Null or blank text falls back to
             // serializing the in-memory config.
             if (configJson == null || configJson.isBlank()) {
@@ -101,7 +136,7 @@
             } else {
                 LoggerFacade.debug(TAG) { "[getRawAppConfig] raw: $configJson" }
             }
-            promise.resolve(configJson)
+            configJson
         }
     }
 
